Every API reply goes through readBody before it is parsed as JSON, and reading is slower than it needs to be. Each line of the body is sent to the debug log whether or not anyone is watching that tag. The text is gathered in a synchronized buffer that starts tiny and regrows many times for a typical JSON reply. Large replies should be read without a logcat write per line or repeated regrowth. The returned text must stay the same, including the CRLF normalization, and line logging must remain available when debug logging is enabled for the tag.

readBody wraps the reply stream in a BufferedReader and pulls it line by line. It appends each line plus "\r\n" to a StringBuffer and calls Log.d("xyh", line) for every line. The only caller I know of, VideoApi, builds an ApiResponse and immediately calls toJson, which calls readBody, so this loop runs for every API request the app makes. For JSON replies that span many lines, or that are large, the loop is the hot part of the response handling.

There are two costs in that loop. The first is the unconditional Log.d. On Android that call always formats and writes a record to the log buffer, with a native call per line, whatever log level the tag has. The second is the buffer. A default StringBuffer starts with room for 16 characters and grows by roughly doubling, so a 100 KB body copies its contents many times. Every append also takes a lock that a method-local buffer never needs.

For the logging I ask Log.isLoggable(LOG_TAG, Log.DEBUG) once, before the loop, and log a line only when that answer is true. Calling isLoggable per line would be cheaper than Log.d but still does a property lookup on every iteration. One check per body is enough because nobody flips the tag level in the middle of a read. The tag moves into a LOG_TAG constant holding the same "xyh" text, so existing logcat filters keep working. The visible difference is that the lines no longer appear by default. A developer turns them back on with a setprop on the tag, and the comment next to the check says so. The task calls for this trade-off explicitly. I considered logging the whole body once after the loop instead. Log.d truncates long messages, though, so large bodies would be cut off in the log, and the work would still happen unconditionally.

For the buffer I switch to StringBuilder and presize it through a small private helper, initialCapacity. That helper reads connection.getContentLength(). When the length is unknown it returns -1, and when it is zero or less the helper falls back to DEFAULT_INITIAL_CAPACITY (1024). For a plain body, Content-Length is a byte count, and decoding UTF-8 never yields more chars than bytes. Normalizing line endings to CRLF adds at most one char per line that ended in a bare "\n" or "\r". So I add a sixteenth plus 16 as headroom. For a gzip body the header counts compressed bytes, so I multiply by four as a rough expansion guess. Either way the result is capped at MAX_INITIAL_CAPACITY (1 << 20), so a wrong or hostile header cannot force a huge allocation up front. The arithmetic is done in long, so multiplying a large int by four cannot overflow before the cap applies. The capacity is only a hint, and the builder still grows past it if needed.

Rather than trusting Content-Length, I could read the stream in raw char chunks. That would drop per-line String allocation as well, but it means reimplementing readLine's handling of "\r", "\n" and "\r\n" across chunk boundaries. That is easy to get subtly wrong, and the exact normalized text matters here. It is what toJson parses, what goes into its exception message, and what toString returns. Keeping readLine keeps the output identical.

The helper is called only inside the in != null branch. A response built with the no-argument constructor therefore never reaches it with a null connection, and such a response still returns null exactly as now. The close, disconnect and consumed handling after the loop does not change, and neither do the two catch blocks. No new imports are needed, because Log is already imported and Math and StringBuilder are in java.lang.

Take a body "a\nb" with Content-Length 3 and no encoding. Today the result is "a\r\nb\r\n" with two Log.d calls, and the buffer starts at 16. After the change the result is the same six characters, the builder starts at 3 + 0 + 16 = 19, and nothing is logged unless the tag is debug-enabled. For a gzip reply with Content-Length 20000 the builder starts at 80000, where today it would start at 16 and regrow about a dozen times.

A test should feed a fake connection a known body with mixed "\n", "\r\n" and a final line without a terminator, and assert that readBody returns exactly the CRLF-normalized text. It should cover Content-Length -1, a value smaller than the body, and a value far beyond the cap, so that presizing never changes the output. A second call on the same response should still throw IllegalStateException.

@@ -30,6 +30,11 @@
   private boolean consumed = false;
   private String responseString = null;
   private int statusCode;
+  private static final String LOG_TAG = "xyh";
+  // Presizing hints for the body buffer; the cap keeps a bogus Content-Length from forcing a huge
+  // allocation before anything has been read.
+  private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+  private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
   public ApiResponse()
   {
@@ -83,11 +88,15 @@
       if (in != null)
       {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        StringBuffer body = new StringBuffer();
+        StringBuilder body = new StringBuilder(initialCapacity());
+        // Checked once per body instead of paying for a log write on every line; enable with
+        // "setprop log.tag.xyh DEBUG".
+        boolean logLines = Log.isLoggable(LOG_TAG, Log.DEBUG);
         String line = reader.readLine();
         while (line != null)
         {
-          Log.d("xyh", line);
+          if (logLines)
+            Log.d(LOG_TAG, line);
           // Line terminators are normalized, so a body "a\nb" becomes "a\r\nb\r\n", with a
           // trailing CRLF.
           body.append(line).append("\r\n");
@@ -114,6 +123,22 @@
     }
   }
 
+  private int initialCapacity()
+  {
+    // Content-Length counts bytes on the wire. For a plain UTF-8 body that bounds the char count,
+    // plus a little headroom for terminators normalized to CRLF; for gzip it is the compressed
+    // size, so guess a typical expansion. Either way it is only a hint and the builder still grows.
+    int length = this.connection.getContentLength();
+    if (length <= 0)
+      return DEFAULT_INITIAL_CAPACITY;
+    long capacity;
+    if ("gzip".equals(this.connection.getContentEncoding()))
+      capacity = (long) length * 4;
+    else
+      capacity = (long) length + (length >> 4) + 16;
+    return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+  }
+
   public String toString()
   {
     if (this.responseString != null)
